Photos whose EXIF orientation is one of the four mirrored ones come out of the shrinking step still mirrored, and some of them also sideways or upside down. Only the plain rotations are honoured today. The shrunk picture should look the way its EXIF orientation says for all of these values, because reversed text makes a document photo unreadable. Photos with a plain rotation or no orientation must come out as they do now.

smallAndRotateBitmap reads TAG_ORIENTATION and turns it into a single number, degree. The plain rotations get their angle, and everything else falls into the default branch and leaves degree at 0. With degree at 0 the method returns the decoded bitmap untouched. The EXIF tag has four more meaningful values, though: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the picture is returned exactly as stored, although the tag says how it should be displayed. BitmapFactory does not apply the tag by itself, so nothing corrects it earlier. ScanCameraActivity takes its bitmap from this method, so a mirrored photo probably reaches the scanning steps with its text reversed.

An angle alone cannot express a mirroring, so I need one more piece of state beside degree. Each of the four values can be written as a left-right mirroring followed by a clockwise turn: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. A boolean next to degree therefore covers them, and the rotate cases stay as they are. Building a separate matrix inside every case would also work, but it would repeat the rotation handling that the end of the method already does once.

The order matters. The scale by -1 on x has to go into the matrix before postRotate, since swapping the two would exchange the results of transpose and transverse. To check transpose: a point (x, y) is mirrored to (-x, y), and a turn of 270 degrees in y-down coordinates takes that to (y, x), which is the swap across the main diagonal that the value means. The negative coordinates that come up on the way need no translation of my own, because Bitmap.createBitmap fits the result to the transformed bounds.

The early return has to change too. A horizontal flip has degree 0, so a check on degree alone would still hand back the mirrored bitmap. Take a decoded bitmap of 400 by 300. With ORIENTATION_FLIP_HORIZONTAL it comes back unchanged at present; afterwards it is still 400 by 300, but with left and right exchanged. With ORIENTATION_TRANSPOSE it comes back today as 400 by 300, sideways and mirrored; afterwards it is 300 by 400 and reads correctly. A normal or unknown value still reaches the default branch and returns the same bitmap object, and so does a photo whose EXIF data cannot be read, because the catch leaves both variables at their initial values.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner ends up as well as the width and height. Transpose and transverse deserve the closest look, since they share dimensions and are told apart only by the corners. The plain rotations belong in the same test to pin that they do not move. The method's comment should also mention the mirroring, as "turned upright" no longer tells the whole story.

@@ -125,7 +125,10 @@
         }
     }
 
-    /** The photo at the path, at most about 1280 pixels on its long side, turned upright. */
+    /**
+     * The photo at the path, at most about 1280 pixels on its long side, turned upright and,
+     * when its EXIF orientation is a mirrored one, mirrored back.
+     */
     public static Bitmap smallAndRotateBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -140,7 +143,9 @@
         if (bitmap == null) {
             return null;
         }
+        // A mirrored orientation is a left-right mirroring followed by a clockwise turn.
         int degree = 0;
+        boolean mirrored = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -152,16 +157,34 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    degree = 90;
+                    break;
                 default:
                     break;
             }
         } catch (IOException e) {
             LogUtils.e("[FileUtils]-smallAndRotateBitmap " + e.getMessage());
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
